When someone picks several people for a new conversation and a conversation with exactly those members already exists, the picker always opens the existing one. The same people therefore cannot start a second group from here, for example one group per project.

Code that opens the picker for a new conversation should be able to ask for another group in that case, so that several picks go on to the naming step. A single pick should still open the existing one-on-one conversation. Unless a caller asks for this, everything should behave as it does today.

The decision sits in `onConversationResolved`. It receives the server's conversation for the picked members and looks only at `data.id`. Any id other than -1 means that the conversation exists, so it is registered through `Conversations.putConversations`, opened, and the function returns. Only an id of -1 reaches `onMembersPicked(picks)`. Nothing in that check knows why the picker was opened, so a caller has no means of asking for a fresh group.

Reusing the existing conversation is a sensible default, because most people who pick the same members again want the chat they already have. It is too strict as the only behaviour, though. A group is also distinguished by its name, and the same three people may well want one group per topic. The existing conversation hides the naming step from them completely.

I want this to be an option on `createForNewConversation`, since that factory already describes the flow in question. A second parameter, `allowDuplicateGroup`, defaults to false and comes after `spaceId`. The conversation list calls the factory with no arguments, so that call compiles as before and gets the same behaviour. `@JvmOverloads` still generates the forms without arguments and with only the space id, so Java callers of either one are fine too.

The value has to travel in the fragment arguments and not in a plain property set on the new instance. The system can recreate a fragment after process death, and then only the arguments come back. A property would silently fall back to false, and the picker would open the old group after all. The factory already gathers its values in a map that is written with `putSerializable`, and a boxed `Boolean` is `Serializable`, so one more entry is enough. `getBoolean` reads it back.

The alternative is to change the rule for everybody and always send several picks to the naming step. That would take reuse away from the conversation list, where it is probably wanted, and would fill lists with accidental copies. Asking the user in a dialog is another possibility, but it adds a step and new texts to every match. An enum of policies would read well at the call site, yet there are only two behaviours, so a boolean says the same with less.

The option must not apply to a single pick. One pick stands for a one-on-one conversation, and a second one with the same person makes no sense: the user would get an empty draft beside the real history. I therefore require `picks.size > 1` as well as the flag. An empty list also fails that test, so with an existing id it still opens the conversation, exactly as the present condition does.

Take `data.id` equal to 42 and two picks. Under the present lines the popup is dismissed and conversation 42 opens, whatever the caller intended. Under the new lines the same input does the same when the flag is false. When the flag is true, `startsAnotherGroup` returns true, the branch is skipped and `onMembersPicked` gets both picks. That function ends by showing `NameConversationFragment`, which is where I expect several picks to land.

With 42 and one pick, the flag makes no difference: `startsAnotherGroup` is false and conversation 42 opens. With an id of -1 the outcome does not depend on the flag either, because the first half of the condition already fails and the picks go to `onMembersPicked`. The action code that passes the resolved data and the selected list to `onConversationResolved` needs no change, since the signature stays the same. In the path that starts another group, the resolved conversation is not put into `Conversations`. That seems right, because this function registers it only in order to open it.

The picker is also used to add members to an existing conversation, and that flow should not pick up the option by accident. Only `createForNewConversation` writes the argument, and the property reads it with a default of false, so a picker opened any other way keeps reusing matches. I should say this at the property, and the comment above `onConversationResolved` has to mention the exception, because it would otherwise promise that an existing conversation is always opened.

One thing still has to be checked outside this class: the naming step eventually creates the group, and the server must accept a second one with the same members instead of handing back the first. A test should pin down the combinations of flag, id and pick count. The important ones are the flag with an existing id and two picks, which must reach the naming step, and the same id with one pick, which must open the conversation. A third should confirm that the default factory call still opens the match for two picks.

@@ -19,6 +19,8 @@
 
 /**
  * Member picker used both to start a new conversation and to add members to an existing one.
+ * Starting a conversation reuses an existing one with exactly the picked members, unless the
+ * caller of [createForNewConversation] allows another group with the same members.
  * Shown as popup navigation.
  */
 class MemberPickerFragment :
@@ -41,6 +43,13 @@
     } else {
       MemberPickerMode.CreateConversation
     }
+  }
+
+  // Whether several picks may start another group although one with exactly these members exists.
+  // Read from the fragment arguments, so it survives recreation. Only createForNewConversation
+  // writes it; a picker opened to add members keeps the default.
+  private val allowsDuplicateGroup: Boolean by lazy {
+    requireArguments().getBoolean("allow_duplicate_group", false)
   }
 
   override val viewModel by viewModels<MemberPickerFragmentModel> {
@@ -79,10 +88,17 @@
     NameConversationFragment.create(picks, false, true).show()
   }
 
+  // Another group is started only if the caller allowed it and there are several picks. A single
+  // pick stands for a 1-on-1 conversation, and a second one with the same person makes no sense.
+  private fun startsAnotherGroup(picks: List<PersonThinData>): Boolean =
+    allowsDuplicateGroup && picks.size > 1
+
   // The server's conversation with exactly these members: an existing one (an id other than -1)
-  // is registered and opened, otherwise the picks start a new one as onMembersPicked does.
+  // is registered and opened, unless the picks are to start another group beside it. In all other
+  // cases the picks start a new one as onMembersPicked does.
   fun onConversationResolved(data: ConversationData, picks: List<PersonThinData>) {
-    if (data.id != -1L) {
+    val alreadyExists = data.id != -1L
+    if (alreadyExists && !startsAnotherGroup(picks)) {
       dismissPopupThenLaunch { BaseConversationDetailFragment.create(Conversations.putConversations(data).first()).show() }
       return
     }
@@ -144,14 +160,25 @@
       return fragment
     }
 
-    /** Opens the picker to start a new conversation. */
+    /**
+     * Opens the picker to start a new conversation.
+     *
+     * If a conversation with exactly the picked members already exists, it is opened instead of
+     * a new one. With [allowDuplicateGroup], several picks go to the naming step even then, so
+     * the same members can have more than one group. A single pick still opens the existing
+     * 1-on-1 conversation.
+     */
     @JvmStatic
     @JvmOverloads
-    fun createForNewConversation(spaceId: Long = Network.current().id): MemberPickerFragment {
+    fun createForNewConversation(
+      spaceId: Long = Network.current().id,
+      allowDuplicateGroup: Boolean = false,
+    ): MemberPickerFragment {
       val fragment = MemberPickerFragment()
       val arguments = fragment.arguments ?: Bundle()
       val values = linkedMapOf<String, Any>(
         "mode_tag" to "create",
+        "allow_duplicate_group" to allowDuplicateGroup,
         "space_id" to spaceId,
       )
       for ((key, value) in values) {
